When the in-house endpoint sends only one ad of a kind, it may send that ad as a bare object under "image", "video" or "reward" rather than as a one-element array. Today such an ad is silently dropped and the list comes back empty, so a valid response looks like "no ads". The deserializer should accept a single object in any of the three list positions and treat it as a list holding that one ad. Everything else should behave as it does now: missing keys, non-object entries, malformed JSON and a missing status.

All three ad lists come from the same "ads" object, and both list parsers find their array the same way: `jsonObject.optJSONArray(IMAGE)` in `parseInHouseAds` and `jsonObject.optJSONArray(key)` in `parseInHouseVideoAds`. `optJSONArray` returns null for anything that is not a JSON array. A null array makes the parser return the empty list it started with. So a key that holds an object gets the same result as a missing key, and nothing signals that data was thrown away.

That is the gap. A lone ad sent as `"image": {...}` is a common shape for JSON producers that collapse one-element collections. Each entry is already an object with the same fields the loop reads, so nothing is missing except the array around it. Dropping it costs an ad and gives no error.

I want each list key to accept either shape. An array is read as today. A single object is read as an array of one. Anything else (a string, a number, null, or no key at all) still gives an empty list. The rest of the parsing stays as it is: the per-entry loop, the `optJSONObject(i)` check that skips non-object entries, and the builders for `InHouseAd`, `InHouseVideoAd`, their `Static` parts and `Video`.

The cleanest way is one small private helper used by both parsers. It first tries `optJSONArray(key)` and returns that array if there is one. Otherwise it tries `optJSONObject(key)`. If that finds an object, it builds a new `JSONArray`, puts the object in it and returns it. Otherwise it returns null. Because it returns null in exactly the cases where `optJSONArray` does today, apart from the new single-object case, the existing `if (jsonArray == null)` branches keep their meaning.

I thought about other ways. One is to pull the loop body into a per-entry method and call it directly for a single object. But that duplicates the branching in two parsers, and the image and video loops build different types. Wrapping the object in an array means the existing loops need no changes at all. I also considered making the choice in `deserialize` before the parsers run. But the key for the video lists is passed in as a parameter, so the lookup belongs where the key is used. Both parsers already take the "ads" object and a key, or a fixed key, so the helper fits with the same arguments.

The helper only runs after the `jsonObject == null` check in each parser, so it never sees a null "ads" object. The existing short-circuit for a missing or non-object "ads" still returns three empty lists. Nothing about "status" or "moderate" changes, and the `JSONException` catch still turns a missing status or unparseable text into null. `JSONArray` and `JSONObject` are already imported, and `put` on a `JSONArray` is part of the same library, so no new import is needed.

Take this input: `{"status":"ok","ads":{"image":{"click_id":"a1","static":{"cta":"Install"}}}}`. Today `optJSONArray("image")` is null, so the image list is empty and the response has three empty lists. With the helper, the object is wrapped and the loop sees one entry. The image list then has one `InHouseAd` with click id "a1" and a `Static` whose cta is "Install". Its other fields come from `JSONObjectExt.optString` on missing keys, as for any array entry today. The video and reward lists stay empty because those keys are absent.

A second input: `{"status":"ok","ads":{"reward":{"click_id":"r1","video":{"size":"1024"}},"video":"none"}}`. Today both video lists are empty. Afterwards the reward list holds one `InHouseVideoAd` whose `Video` has size 1024, since `optInt` converts the numeric string. The video list is still empty, because a string under "video" is neither an array nor an object. Each call still reads only its own key, so the two lists stay independent.

There is one edge case. An empty object, `"image": {}`, becomes a list with one ad whose fields are all defaults. That matches what an empty object inside an array produces today, so I keep it consistent rather than adding a special rule. The comments need updating to match. The header comment says absent keys give empty lists, and the javadocs of both parsers describe reading "the array". I will add the single-object case to those, and add a line in `deserialize` next to the note about empty lists.

Tests should pin down several cases. A single object under each of "image", "video" and "reward" gives a one-element list with the right click id. An array still gives the same entries in the same order. A string or number under a list key still gives an empty list. An array mixing an object and the number 5 still yields one ad. `{"status":"ok"}` still gives three empty lists, and a body without "status" still gives null.

@@ -3,8 +3,9 @@
  * moderate flag, then passes the same "ads" object to the list parsers three times: once under
  * "image" for plain ads, and under "video" and "reward" for video ads. Each entry is built from
  * shared click and store strings plus a nested "static" object, and video entries also use a
- * nested "video" object. Absent keys give empty lists, while unparseable text or a missing status
- * makes the whole result null.
+ * nested "video" object. Absent keys give empty lists, and a key holding a single ad object instead
+ * of an array gives a one-entry list. Unparseable text or a missing status makes the whole result
+ * null.
  */
 package co.welvito.ads.inhouse;
 
@@ -56,6 +57,7 @@
             JSONObject jsonRoot = new JSONObject(jsonString);
             // optJSONObject returns null when "ads" is absent or not an object, and the parsers
             // then return empty lists. So {"status":"ok"} gives a response with three empty lists.
+            // A list key that holds one object rather than an array is read as a list of that one ad.
             JSONObject jsonObjectAds = jsonRoot.optJSONObject(ADS);
             // getString throws when "status" is missing, which lands in the catch below. The
             // argument order must match the InHouseResponse constructor, with the "video" list
@@ -75,14 +77,15 @@
 
     /**
      * Reads the "image" array. An entry that is not a JSON object is skipped, so an array of one
-     * object followed by the number 5 yields one ad.
+     * object followed by the number 5 yields one ad. A single object under "image" is read as an
+     * array holding just that object.
      */
     private List<InHouseAd> parseInHouseAds(JSONObject jsonObject) {
         List<InHouseAd> inHouseAdList = new ArrayList<>();
         if (jsonObject == null) {
             return inHouseAdList;
         } else {
-            JSONArray jsonArray = jsonObject.optJSONArray(IMAGE);
+            JSONArray jsonArray = optAdArray(jsonObject, IMAGE);
             if (jsonArray == null) {
                 return inHouseAdList;
             } else {
@@ -118,14 +121,15 @@
 
     /**
      * Takes the array key so the same loop serves both "video" and "reward". Each call reads only
-     * its own array, so the two lists are filled independently.
+     * its own array, so the two lists are filled independently. A single object under the key is
+     * read as an array holding just that object.
      */
     private List<InHouseVideoAd> parseInHouseVideoAds(JSONObject jsonObject, String key) {
         List<InHouseVideoAd> inHouseVideoAdList = new ArrayList<>();
         if (jsonObject == null) {
             return inHouseVideoAdList;
         } else {
-            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            JSONArray jsonArray = optAdArray(jsonObject, key);
             if (jsonArray == null) {
                 return inHouseVideoAdList;
             } else {
@@ -148,6 +152,26 @@
     }
 
     /**
+     * Returns the array stored under key. When a single ad object is sent in place of a one-element
+     * array, that object is wrapped so the callers' loops read it as an array of one entry. Any
+     * other value, or a missing key, gives null just as optJSONArray does.
+     */
+    private JSONArray optAdArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        JSONObject singleAd = jsonObject.optJSONObject(key);
+        if (singleAd == null) {
+            return null;
+        } else {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(singleAd);
+            return wrapped;
+        }
+    }
+
+    /**
      * Unlike parseVideo, this does not replace a null "static" object; it passes it straight to
      * JSONObjectExt.optString.
      */
